The privacy screen's WebView runs a script after every page load that hands the page's body text to the `INTERFACE` bridge through `processContent`. The bridge has no such method, so the call fails inside the page and the content view never receives any text. The body text of each loaded policy page should reach that view, safely from the bridge's calling thread.

After each load, the active client's onPageFinished evaluates a javascript: URL that calls window.INTERFACE.processContent with the body's innerText. INTERFACE is a ContentBridge built around the TextView found by R.id.contentView. However, ContentBridge has only a constructor and the titleView field, and no processContent method. Even if it had one, WebView exposes only public methods annotated with JavascriptInterface to page script. Today the call therefore throws a TypeError in the page's JavaScript context, WebView swallows it, and the text view keeps whatever the layout gave it. The bridge is registered and JavaScript is enabled purely to make this call work, so the wiring is present but does nothing.

The fix is to give ContentBridge the method the script already names. It must be public, take a String, and be annotated with android.webkit.JavascriptInterface, which also needs a new import. I am keeping the name processContent and the bridge name INTERFACE, because the injected script depends on both. Changing the script to match some other method would spread the fix over two places for no gain. The method puts the received text into titleView, since that is the only field the bridge declares and the only reason it was given the view.

The important detail is threading. WebView calls JavascriptInterface methods on its own background thread, not the main thread. Calling setText directly from there would raise a CalledFromWrongThreadException, and the exception would be lost the same way today's TypeError is. So the method posts a Runnable to titleView, and setText runs on the UI thread. I prefer titleView.post over Privacy_activity.this.runOnUiThread because it keeps the bridge tied to the view it was built with. It also does not add a new use of the implicit outer reference that the class comment already warns about. The content parameter is final so the anonymous Runnable can capture it. If the page sends null, setText(null) just shows an empty view, so no extra branch is needed.

For example, take a policy page whose body reads "Privacy Policy" followed by a paragraph. At present, onPageFinished fires, the script fails with "processContent is not a function", and contentView stays unchanged. With the new method, the same load posts that text, and contentView shows it once the main looper runs the Runnable. onPageFinished fires for every finished load, including pages reached through links, so a later page replaces the text with its own body text. That matches the comment above the script.

Nothing else in the screen changes. The check box, Next, back handling and the interstitial callbacks stay as they are. The splash screen still starts this activity by class with no extras. A test should load a simple HTML string into the WebView and wait for the main looper. It should then assert that contentView holds the body text, and that a second load replaces it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,6 +153,21 @@
             this.titleView = titleView;
         }
 
+        /**
+         * Receives the page's body text from the script run in onPageFinished. Only methods
+         * marked with JavascriptInterface are reachable from page script. WebView calls them on
+         * its own background thread, so the text is handed to the TextView on the UI thread.
+         */
+        @JavascriptInterface
+        public void processContent(final String content) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(content);
+                }
+            });
+        }
+
 
 
     }
